The tests for refused operations mostly stop at the exception. After a refused domain creation, a rename refused by another user's lock, or a content replacement refused by the quota, nothing checks that the stored data is still what it was. It is also unproven that a manual lock leaves its holder free to work, that it binds the first holder once someone else has it, or that one workspace's allocation does not open another's quota. Please cover these, judging documents by what a separate session reads, so that a half-applied refusal or a misdirected check is caught.

The refusals in this test class are asserted through exceptions and their codes. That proves something was thrown, but not that the operation had no effect. A server that writes first and complains afterwards would satisfy the lock and quota assertions just as well as one that checks first.

The lock case shows it most plainly. Bert's rename to bert.txt is refused with error code 90700, and the next thing that happens is anna's unlock followed by the same rename, this time allowed. The check that follows is that anna's bean reports bert.txt. If the refused rename had already stored bert.txt, the second one would merely repeat it and that assertion would still hold. Under the present lines that broken behaviour passes. With a check in between that expects draft.txt, it fails at the right spot.

The quota case has the same hole. At an allocation of 0, replacing the content with "replaced" has to fail with 34805, and after the allocation becomes 1000 the same replacement goes through and is read back. Suppose the refused call had stored the eight new bytes anyway: the present lines would still see 34805 first and "replaced" last. Expecting "twenty bytes of plan" right after the refusal separates the two outcomes.

The final read in that case also goes through the very bean that made the replacement. A bean that answers from its own state would look correct even if nothing had reached the database. I want the successful replacement confirmed from outside as well, not only the refused one.

So the question is who should do the reading. Asking the bean that was refused is weak, because it may hold a pending value or a cached one, and either answer would say little about the store. Anna's already open session is better but still has a bean loaded earlier. A session opened for the purpose, which fetches the document by id and is closed again, is the clearest witness. It may still share a cache inside the service, so I do not claim it reads the tables directly, but it is independent of the beans under test.

I put that into two small helpers, one for the name and one for the content, instead of one that checks both. The lock case reads as anna or bert, whose rights come from an access entry built from numeric bits, and I do not want the test to depend on whether those bits include reading content. The name is already read through anna's bean at the end, so it is safe ground. The content helper logs on the way the quota case already does for its second session. Both helpers take the value, disconnect, and only then assert, so a failed comparison does not leave the extra session open.

The lock also needs its other side. A lock that refused everybody, holder included, would satisfy the checks on bert. While anna still holds it, she now renames the document to anna.txt, and a session of bert's has to see that name. I expect this to work because a manual lock is meant to keep others out, and bert's later success suggests that the shared access entry allows a rename. The server code behind it probably compares the lock's owner with the current user, and running the test has to confirm that.

Once bert has the lock, the roles turn. The present lines end with his lock being non-null, which says he got an entry but not that the entry does anything. Anna must now find that she cannot acquire it, and her rename must fail with the same 90700. The stored name then has to remain bert.txt. This catches a server that remembers the first holder, or one where releasing and retaking leaves the document effectively unlocked.

For the quota the missing counterpart is a second workspace. Raising the allocation on Budgets and seeing the replacement succeed does not show whose allocation was consulted. If the check took any workspace's allocation, or switched itself off after the first change, the result would be the same. With a second workspace, Reserves, whose allocation nobody touches, a replacement there must still give 34805 after Budgets has its 1000, and its document must keep its twenty bytes.

The second workspace has to be prepared exactly like the first, including the call to calculateConsumedQuota, since the case is described as one with content counted. Copying that setup would leave three nearly identical blocks creating a workspace in this class, counting Plans. I therefore give the creation of a workspace and the creation of a counted document a helper each. Plans and Budgets keep their names, their security configuration and their order of creation. Both helpers assume that the shared session is in administration mode, and that is worth a line of comment on the workspace one.

The replacement in Reserves gets a definition of its own instead of reusing the one that has just been stored in Budgets. The present lines reuse a definition after a refusal, but whether a definition can be used again after its content has been stored is a separate question, and I do not want a failure there to be mistaken for a quota result. For anna's second rename I do reuse her definition: it carries only a name, and the lock should stop it before the name matters.

The refused domain creation deserves the same treatment. The error texts for Ops are checked carefully, yet nothing says Ops does not exist afterwards. Looking it up by path is tempting, but I would have to know how a missing path is reported. Counting the domains before and after needs only the listing, and if one domain is there before the attempt, one has to be there after it. A count tolerates other domains, which keeps the case independent of what else the class sets up.

I considered separate test methods for the new checks. They would repeat the users, the access control list, the lock and the sessions just to arrive at the same states, and user names such as anna probably cannot be created twice on the shared schema. Keeping each check next to the refusal it qualifies is cheaper, and a reader sees the state at the moment it matters.

What remains is side effects. The Sales domain gains one more workspace, and a few short sessions are opened and closed. The existing assertions all stay, in the same order, and no production behaviour is involved. If one of the new expectations fails, the first thing to examine is the server's handling of that refusal, not the test's wording.

@@ -1,8 +1,8 @@
 /*
  * Tests of 003_ifs on H2 through the content-management beans (ecm.beans): a domain with a
  * workspace holding a document, read back; a manual lock (a lock entry) one user holds refuses
- * another user's lock and update until it is released; a document's content replaced against its
- * workspace's quota.
+ * another user's lock and update until it is released, but not its holder's; a document's content
+ * replaced against its own workspace's quota. What is refused leaves the stored data as it was.
  */
 package oracle.ifs.server;
 
@@ -60,13 +60,47 @@
     DomainDefinition dd = new DomainDefinition(s);
     dd.setAttribute("NAME", AttributeValue.newAttributeValue("Sales"));
     domain = Domain.createDomain(s, dd);
-    WorkspaceDefinition wd = new WorkspaceDefinition(s);
-    wd.setAttribute("NAME", AttributeValue.newAttributeValue("Plans"));
-    wd.addCategoryDefinition(new SecurityConfigurationDefinition(s));
-    ws = domain.createWorkspace(wd);
+    ws = workspace("Plans");
     // Switched back off so the tests begin outside administration mode;
     // errorTextsAfterARefusedLogon depends on that to have its domain creation refused.
     s.setAdministrationMode(false);
+  }
+
+  /** Creates a workspace in the Sales domain; s has to be in administration mode. */
+  private static Workspace workspace(String name) throws Exception {
+    WorkspaceDefinition wd = new WorkspaceDefinition(s);
+    wd.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    wd.addCategoryDefinition(new SecurityConfigurationDefinition(s));
+    return domain.createWorkspace(wd);
+  }
+
+  /**
+   * Creates a document of 20 bytes in the workspace, has s count them as consumed, and returns the
+   * document's id.
+   */
+  private static Long countedDocument(Workspace workspace, String name) throws Exception {
+    DocumentDefinition def = new DocumentDefinition(s);
+    def.setAttribute("NAME", AttributeValue.newAttributeValue(name));
+    def.setContent("twenty bytes of plan");
+    Long id = workspace.createDocument(def).getId();
+    workspace.calculateConsumedQuota();
+    return id;
+  }
+
+  /** Checks a document's name in a session of its own, apart from the beans under test. */
+  private void assertStoredName(String user, String password, Long id, String name) throws Exception {
+    LibrarySession reader = connect(user, password);
+    String stored = ((EcmDocument) reader.getPublicObject(id)).getName();
+    reader.disconnect();
+    assertEquals(name, stored);
+  }
+
+  /** Checks a document's content in a session of its own, apart from the beans under test. */
+  private void assertStoredContent(Long id, String content) throws Exception {
+    LibrarySession reader = connect("", H2Schema.PASSWORD);
+    String stored = H2ContentJobsTest.read(((Document) reader.getPublicObject(id)).getContentReader());
+    reader.disconnect();
+    assertEquals(content, stored);
   }
 
   @Test
@@ -97,9 +131,12 @@
     connect("", H2Schema.PASSWORD).disconnect();
     DomainDefinition dd = new DomainDefinition(s);
     dd.setAttribute("NAME", AttributeValue.newAttributeValue("Ops"));
+    int domains = Domain.listDomains(s).length;
     // s is not in administration mode, so creation is refused; the exception carries both
     // IFS-90101 and its cause IFS-90102, which the loop looks for in each rendering.
     IfsException refused = assertThrows(IfsException.class, () -> Domain.createDomain(s, dd));
+    // The refused domain is not left behind half created.
+    assertEquals(domains, Domain.listDomains(s).length);
     assertTrue(refused.getMessage().startsWith("IFS-90101: Cannot create a Domain"), refused.getMessage());
     // through the shared default localizer and through one made without a session
     for (String text : new String[] {refused.toString(), refused.toLocalizedString()}) {
@@ -151,12 +188,26 @@
     refused = assertThrows(IfsException.class, () -> his.update(rename));
     assertTrue(refused.containsErrorCode(90700), refused.toString());
 
+    // The refused rename stored nothing, and the lock does not hinder its holder: anna renames the
+    // document while she holds it.
+    assertStoredName("anna", "anna-pw", doc.getId(), "draft.txt");
+    DocumentDefinition holders = new DocumentDefinition(asAnna);
+    holders.setAttribute("NAME", AttributeValue.newAttributeValue("anna.txt"));
+    hers.update(holders);
+    assertStoredName("bert", "bert-pw", doc.getId(), "anna.txt");
+
     // Once anna unlocks, bert's earlier refused rename succeeds, anna's bean reports bert.txt, and
     // bert can then take the manual lock himself.
     hers.unlock(lock);
     his.update(rename);
     assertEquals("bert.txt", hers.getName());
     assertNotNull(LockUtils.acquireManualLock(his));
+
+    // Now the lock is bert's and the refusal turns round: anna can neither take it nor rename.
+    assertFalse(hers.canAcquireManualLock());
+    refused = assertThrows(IfsException.class, () -> hers.update(holders));
+    assertTrue(refused.containsErrorCode(90700), refused.toString());
+    assertStoredName("anna", "anna-pw", doc.getId(), "bert.txt");
     asAnna.disconnect();
     asBert.disconnect();
   }
@@ -164,22 +215,18 @@
   /**
    * A replaced content counts toward the document's workspace quota, also in a session that has not read
    * the quota: at the allocation 0 with content counted it is refused (IFS-34805), then stored once the
-   * workspace's allocation is set.
+   * workspace's allocation is set. The refused content is not stored, and the allocation of one
+   * workspace does not admit content in another.
    */
   @Test
   void replacedContentCountsTowardTheWorkspacesQuota() throws Exception {
     s.setAdministrationMode(true);
-    WorkspaceDefinition wd = new WorkspaceDefinition(s);
-    wd.setAttribute("NAME", AttributeValue.newAttributeValue("Budgets"));
-    wd.addCategoryDefinition(new SecurityConfigurationDefinition(s));
-    Workspace budgets = domain.createWorkspace(wd);
-    DocumentDefinition def = new DocumentDefinition(s);
-    def.setAttribute("NAME", AttributeValue.newAttributeValue("budget.txt"));
-    def.setContent("twenty bytes of plan");
-    Long id = budgets.createDocument(def).getId();
-    // Counts the 20 bytes of "twenty bytes of plan" as consumed in s; the replacement below is
+    Workspace budgets = workspace("Budgets");
+    // The 20 bytes of each document are counted as consumed in s; the replacements below are
     // made in a second session, other, that has not read the quota.
-    budgets.calculateConsumedQuota();
+    Long id = countedDocument(budgets, "budget.txt");
+    // A second workspace in the same state, whose allocation stays 0 throughout.
+    Long reserveId = countedDocument(workspace("Reserves"), "reserve.txt");
     LibrarySession other = connect("", H2Schema.PASSWORD);
     Document doc = (Document) other.getPublicObject(id);
     DocumentDefinition change = new DocumentDefinition(other);
@@ -187,6 +234,7 @@
     // With the allocation still 0, even the smaller 8-byte content "replaced" is refused with
     // 34805, because the replaced content is checked against the quota.
     assertEquals(34805, assertThrows(IfsException.class, () -> doc.setContent(change)).getErrorCode());
+    assertStoredContent(id, "twenty bytes of plan");
     QuotaConfigurationDefinition qd = new QuotaConfigurationDefinition(s);
     // Setting the allocation to 1000 through s's QUOTACONFIGURATION of the workspace lets the same
     // setContent in other succeed.
@@ -194,6 +242,14 @@
     ((QuotaConfiguration) budgets.getConfiguration("QUOTACONFIGURATION")).update(qd);
     doc.setContent(change);
     assertEquals("replaced", H2ContentJobsTest.read(doc.getContentReader()));
+    assertStoredContent(id, "replaced");
+    // The allocation given to Budgets is its own: the same replacement in Reserves is still refused.
+    Document reserve = (Document) other.getPublicObject(reserveId);
+    DocumentDefinition reserveChange = new DocumentDefinition(other);
+    reserveChange.setContent("replaced");
+    assertEquals(34805,
+        assertThrows(IfsException.class, () -> reserve.setContent(reserveChange)).getErrorCode());
+    assertStoredContent(reserveId, "twenty bytes of plan");
     other.disconnect();
     s.setAdministrationMode(false);
   }
